The category list always shows product category names as plain text. When someone types in the search screen, nothing in a category row shows which part of its name matches, so a long list is slow to scan. Let the owner of `ProductCategoryAdapter` set a `highlightQuery`, and show every case-insensitive match in a category name in bold. Spaces around the query should not count, and a blank query means plain names, which is also the default. Changing the query must update the rows already on screen without disturbing the search header.

Today `CategoryViewHolder.bind` calls `super.bind` and then assigns `getItem(position).name` straight to `binding.searchText.text`. The only input is the item, so the adapter has no way to know what the user is looking for, and every row looks equally relevant. The need is therefore for one piece of state on the adapter and a bind step that takes it into account.

I put that state in a public `highlightQuery` property with an empty default, not in a constructor parameter. The query changes while the adapter is alive, so a constructor value would force a new adapter for each change. `SearchActivity` creates the adapter with `ProductCategoryAdapter()`, and that call keeps compiling and keeps getting plain names until something sets the property. Filtering the list is a different feature and stays with whoever supplies the items; this change only affects how a name is drawn.

The setter trims its value first and returns early if the trimmed text equals the current one. Typing a trailing space therefore rebinds nothing. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space, which matters for text entered with a Japanese keyboard. A query made only of spaces becomes empty and means no highlight.

When the query really changes, the bound rows have to be refreshed. The short way is `notifyDataSetChanged`, but it invalidates the header position too. The header is a search layout, so it probably holds the field the user is typing in, and replacing or rebinding its view could cost it focus. The delegate already reports `Type.Category` for ordinary positions and `Type.Placeholder` for header ones, so I ask `factory.value.getItemViewType` for each position and notify only the category rows. I also pass the query as the change payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two of them, which would flicker on every keystroke. The base adapter probably does not treat payloads specially; that should be checked, because the rows rely on the ordinary bind running.

For the matching I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings and comparing the results. Lowercasing can change the length of a string: the dotted capital İ becomes two characters. Offsets found in the lowercased copy could then point to the wrong place in the real name. `indexOf` works on the original name, so its offsets can go directly to `setSpan`. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a category named "Green Tea" with the query "tea ". Under the present lines the row shows "Green Tea" with no emphasis, whatever the user typed. Under the new lines the query is stored as "tea", the match starts at 6, and the characters from 6 up to 9 are bold. For "Coffee cups" and the query "c", the loop finds 0 and then 7, so both letters are marked. With an empty query, or a query that does not occur in the name, the function returns the name itself and the row gets the same value as today.

Some edges are worth noting. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The helper accepts a null name and passes it through, so the assignment behaves as before if a category has no name. Recycled holders carry no old spans, because every bind assigns the text again. The property has to be set on the main thread, like any other call that notifies the adapter.

A test should pin down four things: the default leaves names as plain strings, all matches are bold regardless of case, a change that differs only in surrounding spaces sends no notification, and a real change notifies the category positions but never a header one. Whether bold stands out enough against the row's own text style is best judged on a device.

@@ -1,10 +1,15 @@
 /*
  * Shows product category names, with a search header layout at header positions that binds
  * nothing. The delegate reports Placeholder for header positions and Category otherwise, and
- * createViewHolder builds the matching holder.
+ * createViewHolder builds the matching holder. Every part of a name that matches highlightQuery
+ * is shown in bold.
  */
 package app.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,29 @@
 
 class ProductCategoryAdapter : BaseListAdapter<ProductCategory>() {
     private val factory: Lazy<ProductCategoryViewHolderFactory> = lazy { ProductCategoryViewHolderFactory() }
+
+    /**
+     * Text to show in bold within category names, ignoring case and surrounding whitespace.
+     * Blank means no highlight.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            refreshCategories()
+        }
+
+    private fun refreshCategories() {
+        for (position in 0 until itemCount) {
+            // Header positions do not depend on the query, so their views are left alone.
+            if (factory.value.getItemViewType(position) == Type.Category) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, highlightQuery)
+            }
+        }
+    }
+
     override fun createDelegate(): BaseDelegate<ProductCategory> {
         return factory.value
     }
@@ -45,7 +73,22 @@
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             super.bind(holder, position)
             // Only the category's name is bound.
-            binding.searchText.text = getItem(position).name
+            binding.searchText.text = highlightMatches(getItem(position).name)
+        }
+
+        private fun highlightMatches(name: String?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers a single range, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
